The secondary ad pass reports all-or-nothing. If either secondary config lacks its five fields, neither ad gets any install, delete or not_install event. If one shortcut lookup fails, the other ad loses its delete and not_install events too. A failing provider query in that pass also escapes the worker task and can leave cursors open, unlike the primary pass, which contains its failures.

Each secondary ad should be tracked on its own, and a broken lookup should not take the other ad's events with it. The primary and secondary passes should find shortcut rows in the same way and with the same safety.

Events for valid configs must not change in name, content or grouping.

The run method makes two passes. The primary pass reads three ad configs and builds three intent URIs from the package name plus a fixed host. It queries the launcher provider three times with the "intent = ?" selection and then decides which events to log from the cursor counts. Everything sits inside a try whose catch clauses print a URISyntaxException, swallow any other exception, and close the three cursors in a finally. The secondary pass runs when AdUtils.isSecondaryAdEnabled is true. It splits two secondary configs, and it does any work only when both have exactly five fields.

The weakness is all in the secondary pass. The condition `(firstConfig.length == 5) && (secondConfig.length == 5)` ties the two ads together. Take config 0 as "com.a;;x;;first;;y;;z" and config 1 as "bad". The first splits into five fields. The second splits into a single element. Today nothing is logged for either ad, even though the first is perfectly usable. Under the new lines, "install_ad_first" is logged when com.a is installed. Then either "delete_ad_first" is logged when no row matches the kk_ad_india_first URI, or "not_install_ad_first" is logged when a row exists and com.a is missing.

The lookup part of that pass is fragile as well. Both URIs are parsed inside one try that only catches URISyntaxException, and both queries come after that. Nothing catches a runtime failure from resolver.query or getCount. Such an exception leaves run entirely, even though the task is posted to LauncherModel.worker() from the launcher. Whichever cursor was already open is never closed, because the close calls sit at the end of the try rather than in a finally. A failure on the first shortcut also means the second shortcut's delete and not_install events never fire.

The primary pass already has the behaviour I want: failures are contained and cursors always close. It gets there with its own copy of the URI-building code and a finally over three nullable cursor variables. The secondary pass repeats the same parse, setFlags, toUri and query sequence a second time in a condensed one-line form. Each pass only needs to know whether a row with a given intent exists. So I introduce one private helper, hasAdShortcut(resolver, host). It builds the URI from context.getPackageName() + "://" + host + "/", adds FLAG_ACTIVITY_NEW_TASK, serializes with toUri(0), queries with "intent = ?", and returns whether the cursor has rows. It closes the cursor in a finally and treats a null cursor as absent. It deliberately does not catch anything: URISyntaxException is declared, and runtime failures propagate. Each caller decides how to contain them.

I considered leaving the primary pass alone and fixing only the secondary pass, maybe by wrapping its cursors in their own finally. That would leave two hand-written copies of the URI and query sequence, which can drift apart. The stored-intent match depends on the exact string, so a drift would silently break the statistics. Routing both passes through the same helper keeps the URI format defined in one place. The host strings stay as they are: kk_ad_global, kk_ad_india, kk_ad_us, kk_ad_india_first and kk_ad_india_second. With the added "://" and "/", the resulting strings are identical to today's, so rows that match now still match.

In the primary pass, the three cursor variables become three booleans: globalPresent, indiaPresent and usPresent. The "nothing present" test was `(cursor == null) || (cursor.getCount() == 0)` for each region. That is exactly `!present`, since the helper returns false for a null cursor and `getCount() > 0` otherwise. Each not_install test was `(cursor != null) && (cursor.getCount() > 0) && (!installedN)`, which becomes `present && !installedN`. The cross-wiring stays untouched: India tests installed1 and logs adConfig2's suffix, and US tests installed2 and logs adConfig1's suffix. The finally over the cursors goes, along with the comment explaining why the cursors were declared before the try, because the helper now owns closing. The remaining catch clauses keep their behaviour, so their comment still holds.

One ordering detail in the primary pass changes. Today all three URIs are parsed before any query runs. Now each URI is parsed just before its own query. If the India URI were malformed, the global query would already have run, but its result is only read after all three lookups, so no event comes out in between. The events logged for any input are the same as before.

For the secondary pass, I keep the two configs in a small array with their hosts beside them and treat each slot independently. A slot with a wrong field count is skipped, and the other slot is not affected. Each lookup gets its own try, mirroring the primary pass's clauses: a URISyntaxException is printed and any other exception is swallowed. A failure therefore only loses that slot's delete and not_install events. To record that a slot was skipped or its lookup failed, I use a Boolean array where null means unknown. Only Boolean.FALSE leads to a delete event, and only Boolean.TRUE together with a missing package leads to not_install.

Event order needs care. Today the secondary pass logs install for first, then second, then delete for each in order, then not_install for each in order. A single loop per slot would interleave those groups. For example, it would log not_install_ad_first before delete_ad_second, where today delete_ad_second comes first. To keep the grouping, I use one loop that checks installation and logs installs, one that performs the lookups, one for deletes, and one for not_install events. When both configs are valid and both lookups succeed, the sequence of events is exactly today's.

Here is the failure example in numbers. Both configs are valid with suffixes "first" and "second". Both packages are installed. The query for kk_ad_india_first throws an IllegalArgumentException, and no kk_ad_india_second row exists. Today the run logs "install_ad_first" and "install_ad_second", then the exception leaves run and nothing more is logged. With the new lines, the run logs "install_ad_first", "install_ad_second" and "delete_ad_second", and the worker task ends normally.

Some things stay as they are. GestureSettings.getSecondaryAdConfig is still called for index 0 and then index 1, and its result is still split on ";;" outside any try. A null config would therefore still fail as it does now; that is not what this task is about. The secondary pass still ignores the country code. It still runs whether or not the primary pass threw, because the primary try still swallows its exceptions before reaching it. The constructor and the Runnable contract do not change, so posting new AdStatsTracker(getApplicationContext()) to the worker behaves the same. The header comment gains a sentence saying each secondary config is tracked on its own, and the secondary pass's comment is rewritten, since "a wrong field count in either one skips the whole pass" stops being true.

Tests should pin several cases. One malformed secondary config must still yield the other config's install, delete and not_install events. Two valid configs must yield events in the same grouped order as today. A throwing query for one secondary shortcut must leave the other's events intact and must not escape run. Every cursor returned by the provider, in both passes, must be closed, including when getCount throws. For the primary pass, a test with a global row present, config 0's package missing and country "us" should still log "not_install_ad_" plus config 0's field 2. Cases where no rows exist should still log exactly one delete event chosen by country.

No new imports are needed. Cursor, ContentResolver, Intent and URISyntaxException are already imported, and the helper uses only calls the file already makes: Intent.parseUri, setFlags, toUri, resolver.query with LauncherSettings.CONTENT_URI, getCount and close.

@@ -4,7 +4,9 @@
  * configs, each split on ";;" into five fields, using field 0 as a package name and field 2 as the
  * event suffix. It then queries the launcher provider for rows whose intent equals a per-region
  * URI. A second pass over two secondary configs runs only when secondary ads are enabled, and it
- * runs even if the first pass throws. Every event goes out by name through EventTracker.
+ * runs even if the first pass throws; each secondary config is tracked on its own, so a malformed
+ * config or a failed lookup for one leaves the other's events in place. Both passes find shortcut
+ * rows through the same lookup. Every event goes out by name through EventTracker.
  */
 package com.s8.s8launcher.galaxys88;
 
@@ -38,11 +40,6 @@
 
       EventTracker tracker = EventTracker.getInstance(this.context);
 
-      // Declared before the try so that finally can close whichever cursors were opened, even when
-      // a later step throws.
-      Cursor globalCursor = null;
-      Cursor indiaCursor = null;
-      Cursor usCursor = null;
       try
       {
         String config0 = GestureSettings.getAdConfig(context, 0);
@@ -81,28 +78,16 @@
           {
             tracker.logEvent("install_ad_" + adConfig0[2]);
           }
-          // Each region URI uses the app's package name as its scheme, gains
-          // FLAG_ACTIVITY_NEW_TASK and is serialized with toUri(0), so it only matches rows whose
-          // stored intent string was built the same way.
-          Intent globalIntent = Intent.parseUri(context.getPackageName() + "://kk_ad_global/", 0);
-          globalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          String globalUri = globalIntent.toUri(0);
-          Intent indiaIntent = Intent.parseUri(context.getPackageName() + "://kk_ad_india/", 0);
-          indiaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          String indiaUri = indiaIntent.toUri(0);
-          Intent usIntent = Intent.parseUri(context.getPackageName() + "://kk_ad_us/", 0);
-          usIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          String usUri = usIntent.toUri(0);
-          String selection = "intent = ?";
-          globalCursor = resolver.query(LauncherSettings.CONTENT_URI, null, selection, new String[] { globalUri }, null);
-
-          indiaCursor = resolver.query(LauncherSettings.CONTENT_URI, null, selection, new String[] { indiaUri }, null);
-
-          usCursor = resolver.query(LauncherSettings.CONTENT_URI, null, selection, new String[] { usUri }, null);
+          // Each region shortcut is looked up by an intent URI that uses the app's package name as
+          // its scheme, gains FLAG_ACTIVITY_NEW_TASK and is serialized with toUri(0), so it only
+          // matches rows whose stored intent string was built the same way.
+          boolean globalPresent = hasAdShortcut(resolver, "kk_ad_global");
+          boolean indiaPresent = hasAdShortcut(resolver, "kk_ad_india");
+          boolean usPresent = hasAdShortcut(resolver, "kk_ad_us");
 
           // When no region has a row, one delete event is logged for the current region, using the
           // same config suffix as that region's install event.
-          if (((globalCursor == null) || (globalCursor.getCount() == 0)) && ((indiaCursor == null) || (indiaCursor.getCount() == 0)) && ((usCursor == null) || (usCursor.getCount() == 0)))
+          if ((!globalPresent) && (!indiaPresent) && (!usPresent))
           {
             if ("in".equals(country))
             {
@@ -122,15 +107,15 @@
             // Otherwise each region whose row exists but whose package is absent logs not_install
             // on its own; for example, a global row with config 0's package missing logs
             // not_install_ad_ plus config 0's field 2.
-            if ((globalCursor != null) && (globalCursor.getCount() > 0) && (!installed0))
+            if ((globalPresent) && (!installed0))
             {
               tracker.logEvent("not_install_ad_" + adConfig0[2]);
             }
-            if ((usCursor != null) && (usCursor.getCount() > 0) && (!installed2))
+            if ((usPresent) && (!installed2))
             {
               tracker.logEvent("not_install_ad_" + adConfig1[2]);
             }
-            if ((indiaCursor != null) && (indiaCursor.getCount() > 0) && (!installed1))
+            if ((indiaPresent) && (!installed1))
             {
               tracker.logEvent("not_install_ad_" + adConfig2[2]);
             }
@@ -143,79 +128,94 @@
           e.printStackTrace();
       } catch (Exception ex) {
     	  
-      } finally {
-          if (globalCursor != null) {
-            globalCursor.close();
-          }
-          if (indiaCursor != null) {
-            indiaCursor.close();
-          }
-          if (usCursor != null) {
-            usCursor.close();
-          }
       }
 
       if (AdUtils.isSecondaryAdEnabled(this.context)) {
-        // The secondary configs use the same five-field format; a wrong field count in either one
-        // skips the whole pass.
-        String[] firstConfig = GestureSettings.getSecondaryAdConfig(context, 0).split(";;");
-
-        String[] secondConfig = GestureSettings.getSecondaryAdConfig(context, 1).split(";;");
-
-        if ((firstConfig.length == 5) && (secondConfig.length == 5))
-        {
-          String firstPackage = firstConfig[0];
-          String secondPackage = secondConfig[0];
-          String firstId = firstConfig[2];
-          String secondId = secondConfig[2];
-          boolean firstInstalled = AppUtils.isAppInstalled(this.context, firstPackage);
-          boolean secondInstalled = AppUtils.isAppInstalled(this.context, secondPackage);
-
-          // Unlike the primary pass, install, delete and not_install are checked separately for
-          // each of the two configs, so several events can fire in one run.
-          if (firstInstalled) {
-            tracker.logEvent("install_ad_" + firstId);
-          }
-          if (secondInstalled) {
-            tracker.logEvent("install_ad_" + secondId);
+        // The secondary configs use the same five-field format. Each one is tracked on its own: a
+        // wrong field count skips only that config, and a failed shortcut lookup for one config
+        // leaves the other's events in place.
+        String[][] secondaryConfigs = new String[][] {
+          GestureSettings.getSecondaryAdConfig(context, 0).split(";;"),
+          GestureSettings.getSecondaryAdConfig(context, 1).split(";;")
+        };
+        String[] secondaryHosts = new String[] { "kk_ad_india_first", "kk_ad_india_second" };
+        int count = secondaryConfigs.length;
+        boolean[] secondaryInstalled = new boolean[count];
+        // null marks a config that was skipped or whose lookup failed.
+        Boolean[] secondaryPresent = new Boolean[count];
+
+        // Unlike the primary pass, install, delete and not_install are checked separately for
+        // each config, so several events can fire in one run. Events keep their grouping: install
+        // events first, then delete events, then not_install events, each in config order.
+        for (int i = 0; i < count; i++)
+        {
+          if (secondaryConfigs[i].length != 5)
+          {
+            continue;
+          }
+          secondaryInstalled[i] = AppUtils.isAppInstalled(this.context, secondaryConfigs[i][0]);
+          if (secondaryInstalled[i])
+          {
+            tracker.logEvent("install_ad_" + secondaryConfigs[i][2]);
+          }
+        }
+        for (int i = 0; i < count; i++)
+        {
+          if (secondaryConfigs[i].length != 5)
+          {
+            continue;
           }
           try
           {
-            String firstUri = Intent.parseUri(context.getPackageName() + "://kk_ad_india_first/", 0).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(0);
-            String secondUri = Intent.parseUri(context.getPackageName() + "://kk_ad_india_second/", 0).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(0);
-            String selection = "intent = ?";
-            // Both shortcuts are looked up with the same intent-equality selection as the primary
-            // pass.
-            Cursor firstCursor = resolver.query(LauncherSettings.CONTENT_URI, null, selection, new String[] { firstUri }, null);
-
-            Cursor secondCursor = resolver.query(LauncherSettings.CONTENT_URI, null, selection, new String[] { secondUri }, null);
-
-            if ((firstCursor == null) || (firstCursor.getCount() == 0)) {
-              tracker.logEvent("delete_ad_" + firstId);
-            }
-            if ((secondCursor == null) || (secondCursor.getCount() == 0)) {
-              tracker.logEvent("delete_ad_" + secondId);
-            }
-            if ((firstCursor != null) && (firstCursor.getCount() > 0) && (!firstInstalled))
-            {
-              tracker.logEvent("not_install_ad_" + firstId);
-            }
-            if ((secondCursor != null) && (secondCursor.getCount() > 0) && (!secondInstalled))
-            {
-              tracker.logEvent("not_install_ad_" + secondId);
-            }
-            if (firstCursor != null) {
-              firstCursor.close();
-            }
-            if (secondCursor != null) {
-              secondCursor.close();
-            }
+            // Looked up with the same intent-equality selection as the primary pass.
+            secondaryPresent[i] = hasAdShortcut(resolver, secondaryHosts[i]);
           }
           catch (URISyntaxException e)
           {
             e.printStackTrace();
           }
-        }
+          catch (Exception ex)
+          {
+          }
+        }
+        for (int i = 0; i < count; i++)
+        {
+          if (Boolean.FALSE.equals(secondaryPresent[i]))
+          {
+            tracker.logEvent("delete_ad_" + secondaryConfigs[i][2]);
+          }
+        }
+        for (int i = 0; i < count; i++)
+        {
+          if ((Boolean.TRUE.equals(secondaryPresent[i])) && (!secondaryInstalled[i]))
+          {
+            tracker.logEvent("not_install_ad_" + secondaryConfigs[i][2]);
+          }
+        }
+      }
+    }
+
+    // Returns whether the launcher provider holds a row whose intent equals the ad URI for the
+    // given host. The URI uses the app's package name as its scheme, gains FLAG_ACTIVITY_NEW_TASK
+    // and is serialized with toUri(0). The cursor is always closed; a malformed URI or a failing
+    // query reaches the caller.
+    private boolean hasAdShortcut(ContentResolver resolver, String host) throws URISyntaxException
+    {
+      Intent intent = Intent.parseUri(context.getPackageName() + "://" + host + "/", 0);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      String uri = intent.toUri(0);
+      Cursor cursor = resolver.query(LauncherSettings.CONTENT_URI, null, "intent = ?", new String[] { uri }, null);
+      if (cursor == null)
+      {
+        return false;
+      }
+      try
+      {
+        return cursor.getCount() > 0;
+      }
+      finally
+      {
+        cursor.close();
       }
     }
   }
